The prayer card body opens six layout nodes (the outer column, the headline row, the countdown column, the times row and the start and end columns), and each one repeats the same fifteen-line setup by hand. The sequence reads the key hash, locals and modifier, creates or reuses the node, then applies the policy, locals, key hash and modifier. Adjusting the layout means copying this ceremony and keeping its order right in every copy, which buries the actual card structure. Every node should be opened through one shared path, with rendering and composer behaviour exactly as today.

Today each layout node in invoke is opened by an identical inline sequence. The code reads `$composer.P` into a key-hash local and calls `$composer.n()` for the locals. It materializes the modifier with `Y.a_2.c`, calls `$composer.Z()`, then calls either `$composer.m(nodeFactory)` when `$composer.O` is true or `$composer.i0()` otherwise. After that it passes the measure policy and the locals to `M.d_2.V` with the `setMeasurePolicy` and `setLocals` setters. It writes the key hash through `B.a0_2.s` only when `$composer.O` is true or `$composer.L()` differs from the stored hash. Finally it passes the materialized modifier through `setModifier`. The comment above the first occurrence spells this order out and says the setters are "captured here", because the outer column creates the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and every later node reuses them.

That order appears six times. Only three things vary between the copies: the measure policy, the modifier handed to `Y.a_2.c`, and the names of the three temporaries. Everything else is boilerplate, and it drowns out what the card is actually made of. When I read the method I have to scan past roughly ninety lines of identical node plumbing to see that the card is a column holding a header, an animated block and a row, and that the row holds a countdown column and a tappable times row with two columns in it. The class comment already warns that opens and closes must stay balanced. Hiding each open inside a copied block makes that balance harder to check, because the matching `$composer.q(true)` calls sit far from their opens.

My plan is to move the sequence into private static helpers at the bottom of the class and reduce each open to a single call. The measure policies come in two types: columns use `u.u_2` from `u.s_2.a`, and rows use `u.K_2` from `u.J_2.a`. So I need an `openColumn` and an `openRow`. Both read the key hash, locals and materialized modifier in the same order as today, then call a shared `startNode`. That helper does the `Z()` call and the create-or-reuse step with the node factory read from `x0.i_2.b`. Each one then applies its own policy through `x0.i_2.e`. Last, both call a shared `finishNode` that applies the locals, the conditional key-hash write and the modifier through `x0.i_2.d`, `x0.i_2.f` and `x0.i_2.c`.

I considered one helper that takes the policy as a plain Object. I prefer two typed entry points. `M.d_2.V` is only ever called here with concretely typed values, and I do not want to rely on how it behaves when handed an Object. The split keeps every call shaped the way it already is. The shared middle and tail still keep the duplicated part in one place, so a future change to the ordering happens once.

I also considered a helper that takes the already-materialized modifier and leaves the `$composer.P` and `$composer.n()` reads at the call site. That would spare the helper from knowing the modifier's input type. But it would leave three of the fifteen lines duplicated, and any call site could read them in a different order. Order matters here: today the key hash and locals are read before `Y.a_2.c` runs, and I want the helpers to guarantee that rather than leave it to each caller.

The helpers take the unmaterialized modifier as `Y.o_2`. That matches `paddedTimes`, which is already declared as `Y.o_2`. The other inputs are `modifier`, declared `Y.l_2`, and `fillMaxWidth`, declared `FillElement`. Both are currently passed straight to `Y.a_2.c`, so they are probably assignable to `Y.o_2`. That still has to be checked. If either is not, the parameter type must widen to whatever `Y.a_2.c` accepts.

With the helpers in place, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` have no readers left in invoke, so I drop them from the outer column's setup. The `x0.j_2.c.getClass()` statement ran once, just before the factory was read for the outer column. I move it into `startNode`, ahead of reading `x0.i_2.b`. It then runs before every node instead of once per card. Calling `getClass()` on a static value does nothing beyond that read, so the repetition is harmless, and it keeps the helper self-contained even if the outer column someday stops being the first node opened.

The comment that says every node follows one order, with "the setters captured here", becomes false once the setters are no longer captured in invoke. I rewrite it to point at the helpers and keep the order description next to them, where the order now lives. The class comment still holds: every node opened here is still closed with `$composer.q(true)` in reverse order. The closes stay exactly where they are, including the comments "Closes the countdown column", "Closes the start column" and the three closes ending the end column, times row and headline row.

Two states show the behaviour. On first composition `$composer.O` is true. For the outer column the old code reads `P`, calls `n()`, materializes `Y.l_2.a`, calls `Z()`, then `m(nodeFactory)`. It applies `cardColumnPolicy`, then the locals, then always writes the key hash because of the `O ||` short circuit, then the modifier. The new `openColumn($composer, cardColumnPolicy, modifier)` makes the same calls in the same order with the same arguments. Suppose instead that on a later pass `O` is false and `L()` returns a value equal to the key hash. The old code calls `i0()` and skips `B.a0_2.s`. The new `startNode` also calls `i0()`, and `finishNode` evaluates the same condition, so it also skips the write. If `L()` differs, both write it with the key hash as the first and third argument.

The times row deserves a look because its modifier is built just before the open. `clippedTimes`, `onToggle`, `clickableTimes` and `paddedTimes` are still computed in invoke exactly as now. That includes the `$composer.V(2097310582)` / `q(false)` group that caches the toggle, which runs before the row opens and therefore before its key hash is read. Only the fifteen lines after `timesRowPolicy` collapse into `openRow($composer, timesRowPolicy, paddedTimes)`. The progress-provider group at the end opens no layout node itself and stays untouched.

The edge cases are about ordering, not values. `Y.a_2.c` still has to run after `P` and `n()` are read and before `Z()`. The policy must be applied before the locals. The key-hash check must read `L()` after the node has been created or reused. The helpers preserve all three relations. Because they are static and take the composer explicitly, they cannot accidentally capture a stale policy or modifier from a previous node the way a mistyped local in the copied blocks could.

A test should pin down the sequence of composer calls for one card. With a recording composer, the sequence of `P`, `n`, `Z`, `m` or `i0`, `V` and `q` calls across a first composition and a recomposition should be identical before and after. In particular there should be exactly six `m` calls on first composition, six `i0` calls on recomposition, and six `q(true)` calls at the card's layout depth. A rendering check of the card with a fixed `duration` of 5025 seconds should still show 01:23:45 beside the start and end times.

Nothing a caller observes changes. The constructor, the fields and the invoke signature stay as they are, and so do every text, size, colour and the order of emitted nodes. The only new members are private to this class.

@@ -95,33 +95,9 @@
          Y.l_2 modifier = Y.l_2.a;
          Y.e_2 startAlignment = Y.b_2.p;
          u.u_2 cardColumnPolicy = u.s_2.a(cardArrangement, startAlignment, $composer, 6);
-         // Every layout node follows one order: read the key hash, locals and materialized
-         // modifier, call Z(), create the node with nodeFactory when $composer.O is true or call
-         // i0() otherwise, then apply policy, locals, key hash and modifier through the setters
-         // captured here.
-         int cardKeyHash = $composer.P;
-         M.l0_2 cardLocals = $composer.n();
-         Y.o_2 cardModifier = Y.a_2.c($composer, modifier);
-         x0.j_2.c.getClass();
-         x0.n_2 nodeFactory = x0.i_2.b;
-         $composer.Z();
-         if ($composer.O) {
-            $composer.m(nodeFactory);
-         } else {
-            $composer.i0();
-         }
-         x0.h_2 setMeasurePolicy = x0.i_2.e;
-         M.d_2.V($composer, cardColumnPolicy, setMeasurePolicy);
-         x0.h_2 setLocals = x0.i_2.d;
-         M.d_2.V($composer, cardLocals, setLocals);
-         x0.h_2 setKeyHash = x0.i_2.f;
-         // The key hash is written only when $composer.O is true or the stored value differs from
-         // cardKeyHash.
-         if ($composer.O || !Intrinsics.areEqual($composer.L(), cardKeyHash)) {
-            B.a0_2.s(cardKeyHash, $composer, cardKeyHash, setKeyHash);
-         }
-         x0.h_2 setModifier = x0.i_2.c;
-         M.d_2.V($composer, cardModifier, setModifier);
+         // Every layout node is opened through openColumn or openRow, which keep one order for
+         // all of them; each open is matched by a $composer.q(true) further down.
+         openColumn($composer, cardColumnPolicy, modifier);
          NoorStrings strings = this.strings;
          String cardTitle = strings.ramadanFasting;
          // Cached "nights stay" icon, built on first use
@@ -182,39 +158,11 @@
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          // The full-width headline row stays open until after the times row closes.
          u.K_2 headlineRowPolicy = u.J_2.a(u.j_2.f, Y.b_2.o, $composer, 54);
-         int headlineRowKeyHash = $composer.P;
-         M.l0_2 headlineRowLocals = $composer.n();
-         Y.o_2 headlineRowModifier = Y.a_2.c($composer, fillMaxWidth);
-         $composer.Z();
-         if ($composer.O) {
-            $composer.m(nodeFactory);
-         } else {
-            $composer.i0();
-         }
-         M.d_2.V($composer, headlineRowPolicy, setMeasurePolicy);
-         M.d_2.V($composer, headlineRowLocals, setLocals);
-         if ($composer.O || !Intrinsics.areEqual($composer.L(), headlineRowKeyHash)) {
-            B.a0_2.s(headlineRowKeyHash, $composer, headlineRowKeyHash, setKeyHash);
-         }
-         M.d_2.V($composer, headlineRowModifier, setModifier);
+         openRow($composer, headlineRowPolicy, fillMaxWidth);
          u.d_2 topArrangement = u.j_2.c;
          // The countdown column shows the label above the clock string.
          u.u_2 countdownColumnPolicy = u.s_2.a(topArrangement, startAlignment, $composer, 0);
-         int countdownColumnKeyHash = $composer.P;
-         M.l0_2 countdownColumnLocals = $composer.n();
-         Y.o_2 countdownColumnModifier = Y.a_2.c($composer, modifier);
-         $composer.Z();
-         if ($composer.O) {
-            $composer.m(nodeFactory);
-         } else {
-            $composer.i0();
-         }
-         M.d_2.V($composer, countdownColumnPolicy, setMeasurePolicy);
-         M.d_2.V($composer, countdownColumnLocals, setLocals);
-         if ($composer.O || !Intrinsics.areEqual($composer.L(), countdownColumnKeyHash)) {
-            B.a0_2.s(countdownColumnKeyHash, $composer, countdownColumnKeyHash, setKeyHash);
-         }
-         M.d_2.V($composer, countdownColumnModifier, setModifier);
+         openColumn($composer, countdownColumnPolicy, modifier);
          // Labels use 14 at night and 12 otherwise, while time values keep a fixed 13 and the
          // countdown keeps 24.
          long labelSize = isNight ? p0.c_2.y(14) : p0.c_2.y(12);
@@ -250,40 +198,12 @@
          float timesPadding = 2;
          Y.o_2 paddedTimes = androidx.compose.foundation.layout.a_2.h(clickableTimes, timesPadding, timesPadding);
          u.K_2 timesRowPolicy = u.J_2.a(timesArrangement, Y.b_2.m, $composer, 6);
-         int timesRowKeyHash = $composer.P;
-         M.l0_2 timesRowLocals = $composer.n();
-         Y.o_2 timesRowModifier = Y.a_2.c($composer, paddedTimes);
-         $composer.Z();
-         if ($composer.O) {
-            $composer.m(nodeFactory);
-         } else {
-            $composer.i0();
-         }
-         M.d_2.V($composer, timesRowPolicy, setMeasurePolicy);
-         M.d_2.V($composer, timesRowLocals, setLocals);
-         if ($composer.O || !Intrinsics.areEqual($composer.L(), timesRowKeyHash)) {
-            B.a0_2.s(timesRowKeyHash, $composer, timesRowKeyHash, setKeyHash);
-         }
-         M.d_2.V($composer, timesRowModifier, setModifier);
+         openRow($composer, timesRowPolicy, paddedTimes);
          Y.e_2 centerAlignment = Y.b_2.r;
          // The start and end columns share topArrangement and center alignment, and each shows a
          // label above a formatted time.
          u.u_2 startColumnPolicy = u.s_2.a(topArrangement, centerAlignment, $composer, 48);
-         int startColumnKeyHash = $composer.P;
-         M.l0_2 startColumnLocals = $composer.n();
-         Y.o_2 startColumnModifier = Y.a_2.c($composer, modifier);
-         $composer.Z();
-         if ($composer.O) {
-            $composer.m(nodeFactory);
-         } else {
-            $composer.i0();
-         }
-         M.d_2.V($composer, startColumnPolicy, setMeasurePolicy);
-         M.d_2.V($composer, startColumnLocals, setLocals);
-         if ($composer.O || !Intrinsics.areEqual($composer.L(), startColumnKeyHash)) {
-            B.a0_2.s(startColumnKeyHash, $composer, startColumnKeyHash, setKeyHash);
-         }
-         M.d_2.V($composer, startColumnModifier, setModifier);
+         openColumn($composer, startColumnPolicy, modifier);
          long startLabelSize = isNight ? p0.c_2.y(14) : p0.c_2.y(12);
          G0_2.b(strings.startLabel, null, palette.labelText, startLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131058);
          // Both times go through formatTime with use24Hour, so they switch between the 12- and
@@ -298,21 +218,7 @@
          // Closes the start column.
          $composer.q(true);
          u.u_2 endColumnPolicy = u.s_2.a(topArrangement, centerAlignment, $composer, 48);
-         int endColumnKeyHash = $composer.P;
-         M.l0_2 endColumnLocals = $composer.n();
-         Y.o_2 endColumnModifier = Y.a_2.c($composer, modifier);
-         $composer.Z();
-         if ($composer.O) {
-            $composer.m(nodeFactory);
-         } else {
-            $composer.i0();
-         }
-         M.d_2.V($composer, endColumnPolicy, setMeasurePolicy);
-         M.d_2.V($composer, endColumnLocals, setLocals);
-         if ($composer.O || !Intrinsics.areEqual($composer.L(), endColumnKeyHash)) {
-            B.a0_2.s(endColumnKeyHash, $composer, endColumnKeyHash, setKeyHash);
-         }
-         M.d_2.V($composer, endColumnModifier, setModifier);
+         openColumn($composer, endColumnPolicy, modifier);
          long endLabelSize = isNight ? p0.c_2.y(14) : p0.c_2.y(12);
          G0_2.b(strings.endLabel, null, palette.labelText, endLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131058);
          String endText = TimeFormatter.formatTime(times.iftarStart, use24Hour);
@@ -349,4 +255,52 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Opens a column node. The key hash, locals and materialized modifier are read before Z(), the
+   // node is created or reused, and then the policy, locals, key hash and modifier are applied in
+   // that order. The caller closes the node with $composer.q(true).
+   private static void openColumn(M.p_2 $composer, u.u_2 policy, Y.o_2 modifier) {
+      int keyHash = $composer.P;
+      M.l0_2 locals = $composer.n();
+      Y.o_2 materialized = Y.a_2.c($composer, modifier);
+      startNode($composer);
+      M.d_2.V($composer, policy, x0.i_2.e);
+      finishNode($composer, locals, keyHash, materialized);
+   }
+
+   // Opens a row node in the same order as openColumn. The caller closes it with
+   // $composer.q(true).
+   private static void openRow(M.p_2 $composer, u.K_2 policy, Y.o_2 modifier) {
+      int keyHash = $composer.P;
+      M.l0_2 locals = $composer.n();
+      Y.o_2 materialized = Y.a_2.c($composer, modifier);
+      startNode($composer);
+      M.d_2.V($composer, policy, x0.i_2.e);
+      finishNode($composer, locals, keyHash, materialized);
+   }
+
+   // Calls Z(), then creates the node with the node factory when $composer.O is true or calls
+   // i0() otherwise.
+   private static void startNode(M.p_2 $composer) {
+      x0.j_2.c.getClass();
+      x0.n_2 nodeFactory = x0.i_2.b;
+      $composer.Z();
+      if ($composer.O) {
+         $composer.m(nodeFactory);
+      } else {
+         $composer.i0();
+      }
+   }
+
+   // Applies the locals, the key hash and the materialized modifier after the policy is set.
+   private static void finishNode(M.p_2 $composer, M.l0_2 locals, int keyHash, Y.o_2 materialized) {
+      M.d_2.V($composer, locals, x0.i_2.d);
+      x0.h_2 setKeyHash = x0.i_2.f;
+      // The key hash is written only when $composer.O is true or the stored value differs from
+      // keyHash.
+      if ($composer.O || !Intrinsics.areEqual($composer.L(), keyHash)) {
+         B.a0_2.s(keyHash, $composer, keyHash, setKeyHash);
+      }
+      M.d_2.V($composer, materialized, x0.i_2.c);
+   }
 }
